Photos whose EXIF orientation is mirrored come out wrong from the "rotated" bitmap and thumbnail getters. These are flip horizontal, flip vertical, transpose and transverse, which some cameras and editing apps write. Today these orientations are treated as "no rotation". A transposed or transverse photo shows up sideways and mirrored in the gallery and in the full view. A flipped photo shows up mirrored. Every getter that claims to turn an image upright should honour all eight EXIF orientations. The four plain rotations must give exactly the same bitmaps as now.

The upright getters, getRotatedBitmap() and getRotatedBitmap(int, int), and the private getRotatedExifThumbnail all do the same thing. They ask getImageOrientationDegrees for an angle and hand it to rotateBitmap. getImageOrientationDegrees reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL and passes it through exifRotationToDegrees. That switch only knows NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says so: mirrored or transposed orientations and unknown values give 0. So for EXIF values 2, 4, 5 and 7 the bitmap comes back exactly as it is stored on disk.

For 2 (flip horizontal) that means a mirror image. For 4 (flip vertical) the picture is upside down and mirrored. For 5 and 7 (transpose and transverse) it is worse: the picture keeps the wrong aspect ratio, so a portrait shot stays landscape, and it is also mirrored. The gallery thumbnails go through getRotatedThumbnail via the async loader, so the problem shows in the list as well as in the full view.

Each of the four mirrored orientations is a rotation followed by a horizontal mirror. I check this in screen coordinates with y pointing down and the origin at the centre. A clockwise quarter turn maps (x, y) to (-y, x), and a horizontal mirror then gives (y, x), which is the transpose. A 270 degree turn maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-transpose, which is transverse. A half turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. No turn plus a mirror is the horizontal flip. All four of these transforms are their own inverses, so the same operation that describes the stored image also undoes it.

That decomposition fits the existing helpers neatly. exifRotationToDegrees can return the rotation part for the mirrored values too: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A small companion method, isExifOrientationMirrored, can say whether a horizontal mirror has to follow. The four rotation-only values keep their current degrees and the companion returns false for them. So for 1, 3, 6 and 8 the matrix is built exactly as today, with preRotate of 0, 180, 90 or 270 and nothing after it. That is the cleanest way to guarantee that ordinary photos decode to identical bitmaps.

I could write one switch that builds a Matrix straight from the orientation, with setScale and setRotate per case. But then the plain rotations would no longer share the code path that produces today's output, and reviewing the change would mean proving the four plain-rotation matrices equal to the old ones. Reusing the degree mapping keeps that proof trivial.

The platform ExifInterface in android.media has no helper that reports rotation and flip separately. Pulling in another library just for this would be out of proportion, so the mapping stays in this class next to its inverse, degreesToExifRotation.

The current path throws away the information the fix needs. getImageOrientationDegrees collapses the tag to an angle before anyone can see whether it was mirrored. So I add getImageOrientation, which returns the raw tag value with the same NORMAL default. I also add orientBitmap(int exifOrientation, Bitmap). It builds the matrix from exifRotationToDegrees and then, if isExifOrientationMirrored says so, applies postScale(-1, 1).

Post rather than pre matters here. The mirror has to act on the already rotated image, matching the decomposition above. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative x scale yields a normal, correctly placed bitmap, just as the rotations already do.

The three upright getters then read the raw orientation and call orientBitmap instead of rotateBitmap. rotateBitmap and getImageOrientationDegrees stay in place. Both are private and harmless, and rotateBitmap still documents the rotation-only behaviour that orientBitmap matches for the four plain values.

Two examples show the difference. Take a 4000x3000 stored JPEG tagged 5 (transpose) and ask for getRotatedBitmap(90, 90). getScaleFactor gives min(44, 33) = 33, and the decoder lowers that to 32, so roughly 125 by 94 pixels are decoded. Today exifRotationToDegrees(5) is 0, so the caller gets a 125x94 landscape bitmap that is mirrored along its diagonal. With the new lines the rotation part is 90 and the mirror flag is true. The bitmap is first turned to 94x125 and then flipped horizontally, so the caller gets the upright portrait.

The second example is a file tagged 6 (rotate 90). Today it gets preRotate(90), and with the new lines it gets preRotate(90) with no mirror. The matrix is the same and so is the output. A file tagged 2 keeps its size in both versions, but now its left and right columns swap, which undoes the stored mirror.

Some edge cases are unchanged. A missing tag still defaults to ORIENTATION_NORMAL and gives an identity matrix. createBitmap may then hand back the source bitmap itself, exactly as preRotate(0) allows today. ORIENTATION_UNDEFINED and any out-of-range value fall to the default branches, giving 0 degrees and no mirror, so they also stay untouched. If decodeFile returns null, orientBitmap fails the same way rotateBitmap does now. The IOException from reading EXIF is still declared and still propagates from the same getters. The thumbnail path still uses the main image's orientation for the embedded thumbnail, as before. The unrotated getThumbnail and getBitmap are not touched.

Some comments have to follow the new behaviour. The class header says some getters rotate by the EXIF orientation, and it should say they also undo mirroring. The comment on exifRotationToDegrees claims mirrored values give 0, which becomes false, so it now has to describe the rotation part for each mirrored value. The docs on getRotatedExifThumbnail and getRotatedBitmap should mention the mirroring too. The "get current image rotation" remarks in those bodies become orientation remarks.

A test should run on a device or under a bitmap-capable test runner. It would write a small asymmetric bitmap, for example 3x2 with one distinctly coloured corner, into a JPEG once per orientation value 1 through 8 and set TAG_ORIENTATION through ExifInterface. It would then check that getRotatedBitmap always yields the same upright image: the same width and height, with the marked corner in the same place. It should also pin down that values 1, 3, 6 and 8 give pixel-identical results to a plain clockwise rotation by 0, 180, 90 and 270 degrees. That is the behaviour existing callers already rely on.

@@ -3,9 +3,9 @@
  * GPS position, a user comment used as the description, orientation and the embedded thumbnail.
  * Every constructor except the Parcel one reads the description from EXIF up front. Coordinates
  * are read on demand, or copied into szerokosc and dlugosc by loadCoordinates. Bitmap getters
- * decode the file with a sample size derived from the requested maximum size, and some rotate it
- * by the EXIF orientation. Parcelling writes the path, name, description and checked flag in the
- * order the Parcel constructor reads them.
+ * decode the file with a sample size derived from the requested maximum size, and some turn it
+ * upright by the EXIF orientation, undoing mirroring as well as rotation. Parcelling writes the
+ * path, name, description and checked flag in the order the Parcel constructor reads them.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -110,8 +110,10 @@
 	}
 	
 	/**
-	 * Inverse mapping. Mirrored or transposed orientations and unknown values give 0, so no
-	 * rotation is applied for them.
+	 * Inverse mapping, extended to the mirrored orientations. For those it gives the clockwise
+	 * rotation that has to come before a horizontal mirror (see isExifOrientationMirrored): flip
+	 * horizontal gives 0, flip vertical 180, transpose 90 and transverse 270. Unknown values
+	 * give 0, so no rotation is applied for them.
 	 */
 	private int exifRotationToDegrees(int exifOrientation)
 	{
@@ -139,8 +141,53 @@
 				wyjscie=270;
 				break;
 			}
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			{
+				wyjscie=0;
+				break;
+			}
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			{
+				wyjscie=180;
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			{
+				wyjscie=90;
+				break;
+			}
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			{
+				wyjscie=270;
+				break;
+			}
 			default:
 				wyjscie=0;
+		}
+		
+		return wyjscie;
+	}
+	
+	/**
+	 * True for the four mirrored orientations, which need a horizontal mirror after the rotation
+	 * given by exifRotationToDegrees. Plain rotations and unknown values give false.
+	 */
+	private boolean isExifOrientationMirrored(int exifOrientation)
+	{
+		boolean wyjscie;
+		
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			{
+				wyjscie=true;
+				break;
+			}
+			default:
+				wyjscie=false;
 		}
 		
 		return wyjscie;
@@ -245,6 +292,15 @@
 		return BitmapFactory.decodeByteArray(miniatura,0, miniatura.length, bmOptions);
 	}
 	
+	/**
+	 * Raw EXIF orientation tag of the main image, ORIENTATION_NORMAL when the tag is missing.
+	 */
+	private int getImageOrientation() throws IOException
+	{
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
 	private int getImageOrientationDegrees() throws IOException
 	{
 		ExifInterface exif = new ExifInterface(path);
@@ -252,13 +308,14 @@
 	}
 	
 	/**
-	 * Applies the main image's EXIF orientation to the embedded thumbnail.
+	 * Applies the main image's EXIF orientation, rotation and mirroring, to the embedded
+	 * thumbnail.
 	 */
 	private Bitmap getRotatedExifThumbnail(int maxWidth, int maxHeight) throws IOException
 	{
-		int rotation=getImageOrientationDegrees(); //get current image rotation
-		
-		return rotateBitmap(rotation, getExifThumbnail(maxWidth, maxHeight));
+		int orientation=getImageOrientation(); //get current image orientation
+		
+		return orientBitmap(orientation, getExifThumbnail(maxWidth, maxHeight));
 	}
 	
 	private int getScaleFactor(int maxWidth, int maxHeight)
@@ -351,6 +408,22 @@
     {
 	    Matrix matrix = new Matrix();
 	    matrix.preRotate(degrees);
+
+	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Turns a bitmap decoded from this file upright for the given EXIF orientation: it rotates
+     * clockwise by exifRotationToDegrees and, for the mirrored orientations, then flips the result
+     * horizontally. Rotation-only orientations give the same result as rotateBitmap.
+     */
+    private Bitmap orientBitmap(int exifOrientation, Bitmap bitmap)
+    {
+	    Matrix matrix = new Matrix();
+	    matrix.preRotate(exifRotationToDegrees(exifOrientation));
+	    
+	    if (isExifOrientationMirrored(exifOrientation))
+	    	matrix.postScale(-1, 1);
 
 	    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -462,21 +535,21 @@
 	}
 	
 	/**
-	 * Full-size decode turned upright using the EXIF orientation; it throws IOException if the
-	 * EXIF data cannot be read.
+	 * Full-size decode turned upright using the EXIF orientation, undoing mirroring as well as
+	 * rotation; it throws IOException if the EXIF data cannot be read.
 	 */
 	public Bitmap getRotatedBitmap() throws IOException
 	{
-		int rotation=getImageOrientationDegrees(); //get current image rotation
-		
-		return rotateBitmap(rotation, BitmapFactory.decodeFile(path));
+		int orientation=getImageOrientation(); //get current image orientation
+		
+		return orientBitmap(orientation, BitmapFactory.decodeFile(path));
 	}
 	
 	public Bitmap getRotatedBitmap(int maxWidth, int maxHeight) throws IOException
 	{
-		int rotation=getImageOrientationDegrees(); //get current image rotation
-		
-		return rotateBitmap(rotation, getBitmap(maxWidth, maxHeight));
+		int orientation=getImageOrientation(); //get current image orientation
+		
+		return orientBitmap(orientation, getBitmap(maxWidth, maxHeight));
 	}
 	
 	/**
